When a widget's weather URI is not a nowcast one and has anything after the region id in its path, as in /region/213/map, the tap intent carries region -1 instead of 213. The id should be recognised there too, so that taps open the widget's own region. URIs that already resolve should keep their result.

The region id comes from the path of uriRaw by two different rules. If the path contains "nowcast", the code takes the first segment that parses as an Int, so its position does not matter. For every other path it looks only at lastPathSegment. If that segment is a word, toIntOrNull returns null and the fallback stores -1 in parsedLocationData.id, even though a valid id stands one segment earlier. The screen that receives this location then probably has to work without a region id.

For the path /region/213/map, the present lines try to parse "map", get null and end with -1. With the new rule the numeric segments are just 213, so the id is 213. For /nowcast/213/map, both the present and the new lines give 213.

The simplest alternative is to use the first numeric segment for all paths. I decide against it because it would change results that work today: a path such as /10/region/213 gives 213 now and would give 10. Taking the last numeric segment for paths without "nowcast" is a strict extension. When the final segment is a number, it is also the last numeric segment, so the result is the same as before. Only paths that end in something non-numeric can change. The remaining risk is a path with a second, unrelated number after the id, which would win; whether such widget URIs exist still has to be checked where they are built.

I keep the check for positive values after the segment is chosen, so /region/0 still gives -1, and so does a path without any numeric segment. The rule moves into a small private function that takes the Uri, which keeps the selection and the fallback together. A test should pin down /region/213, /region/213/map and /nowcast/213/map as 213, /10/region/213 as 213, and both /region/0 and /region/map as -1.

@@ -195,16 +195,7 @@
                     "Unable to parse lat and lon parameters from uri"
                 )
             }
-            // Example: the path /nowcast/213/map contains nowcast, so the first numeric segment
-            // gives 213. The path /region/213 does not, so the last segment gives 213, while
-            // /region/213/map gives null and ends as -1.
-            val id = if (uriRaw.path?.contains("nowcast") == true) {
-                val regionId = uriRaw.pathSegments
-                    .firstOrNull { it.toIntOrNull() != null }
-                regionId?.toIntOrNull()
-            } else uriRaw.lastPathSegment?.toIntOrNull()
-            // Missing or non-positive region ids fall back to -1
-            parsedLocationData.id = id?.takeIf { it > 0 } ?: -1
+            parsedLocationData.id = parseRegionId(uriRaw)
             parsedLocationData
         } else {
             // Stored fields are copied as they are, and a null kind or name becomes an empty
@@ -226,4 +217,17 @@
         putExtra("widget_type", widgetType.toString())
         putExtra("launch_from", "from_screen_widget")
     }
+
+    /**
+     * Region id from the path of the widget URI. A nowcast path gives its first numeric segment
+     * and any other path its last one, so /nowcast/213/map and /region/213/map both give 213.
+     * Missing or non-positive region ids fall back to -1.
+     */
+    private fun parseRegionId(uri: Uri): Int {
+        val numericSegments = uri.pathSegments.mapNotNull { it.toIntOrNull() }
+        val id = if (uri.path?.contains("nowcast") == true) {
+            numericSegments.firstOrNull()
+        } else numericSegments.lastOrNull()
+        return id?.takeIf { it > 0 } ?: -1
+    }
 }
